After the hardware observer fixer runs, a caller cannot tell what the pass achieved. A pass that detaches observers from every window, one that finds nothing to detach and one that is switched off all end the same way, because windows without the needed pieces are passed over silently. Let callers ask, after a run, how many window roots had the removal carried out, how many were passed over because something was missing, and how many failed. The figures should cover only the latest run. What gets detached and what gets reported as an error must stay as it is.

The fixer's whole job is a side effect on other objects: for each window root it finds the observer and the renderer and calls removeObserver by reflection. run is void, and the class has no state apart from the enabled flag. Once the call returns, the only trace of the pass is whatever went through reportError, and that covers failures alone.

The quiet paths are the real gap. A root whose attach info is null hits a bare continue, and so does a root whose observer or renderer is null. A null global or a null roots list ends the pass early, and the comment there says outright that no error is reported. With enabled left at its default of false, run does nothing at all. Each of these is reasonable behaviour, but together they make "nothing needed doing" and "the fix took effect" look identical from outside. For a fixer that depends on private platform fields, that is the first thing someone switching it on wants to know.

Take a list of three roots: one complete, one with null attach info, one with attach info but a null observer. Under the present lines the first has its observer removed, the other two are passed over, and the caller gets nothing back. I want the same pass to leave the figures 1 detached, 2 skipped and 0 failed. If the list also holds a null entry, root.getClass() throws a NullPointerException, which the inner catch reports today; that root should additionally show up as 1 failed, with the other figures unchanged.

I keep three separate counts rather than one. A lone detached total of zero would still leave open whether the windows had no observer or whether every reflective call broke. Skipped and failed call for different responses: a skip is an ordinary state of a window, while a failure suggests the platform internals differ from what the code expects. I don't split skips by cause, since both continue branches mean the same thing to a caller, namely that there was nothing to detach on that root.

Returning a result from run would be the obvious alternative, but run is an override with a void signature, so changing it would reach into the base class and probably into the other fixers. Reporting skips through reportError would also be wrong, because it would turn a normal condition into an error and alter what callers receive now. Plain getters on this class leave both alone, and anyone who ignores them sees no difference.

The figures have to describe one pass, so they go back to zero at the very top of run, before the enabled check. That position matters. If the reset sat inside the condition, enabling the fixer, running it, disabling it and running it again would leave the first pass's numbers standing, and they would read as if the disabled run had detached something. With the reset first, a run with enabled false always gives 0, 0 and 0, as does a run that stops at a null global or a null roots list. The comment by those early returns should say so.

The increments need care about order. The detached count goes up only after removeObserverMethod.invoke returns, so an invocation that throws is counted once, as failed, and never as both. In the inner catch the failed count goes up before reportError, so the figure is right even if reporting itself throws. Each root that the loop finishes with therefore lands in exactly one of the three counts. The comment above the invoke says a reflection failure "skips only this root", which would now clash with the skipped figure, so I reword it to say the failure affects only this root.

There is one limit to be honest about. The detached figure means that removeObserver returned without throwing, not that the observer was attached beforehand. Nothing in the loop remembers earlier passes, so a second run over the same root, with its observer and renderer fields still set, calls removeObserver again and counts it again. I put that in the getter's description instead of adding bookkeeping, because tracking earlier detachments would be a different feature and could change which calls are made. Likewise, an error outside the loop ends the pass and is reported as before; the counts then show only the roots handled up to that point.

The counts are ordinary int fields, in keeping with enabled, which is also a plain field. Someone reading them from a different thread than the one calling run would need their own synchronisation. I expect callers to ask right after run returns, on the same thread, so I don't add anything for that case.

A test should pin down the mixed list above with its 1, 2 and 0, and a root whose removal throws, which must raise only the failed count while later roots are still handled. It should also cover a disabled run following a successful one, where all three figures must be zero, and two enabled runs in a row, where the second must not add to the first. Arranging fake roots depends on how the context and the reflection helper can be substituted, which still has to be checked.

@@ -3,6 +3,7 @@
  * using reflection. run reads the window service's mGlobal and then that object's mRoots list. For
  * each root with a non-null mAttachInfo, mHardwareRendererObserver and mThreadedRenderer, it calls
  * HardwareRenderer.removeObserver. Errors outside the loop end the pass and are reported.
+ * After a run, the count getters tell how many roots were detached, skipped or failed.
  */
 package app.core;
 
@@ -19,6 +20,11 @@
    */
   public boolean enabled;
 
+  // Outcome of the latest run. Each root the loop finishes with adds to exactly one of these.
+  private int detachedCount;
+  private int skippedCount;
+  private int failedCount;
+
   public HardwareObserverFixer(FixerConfig fixerConfig) {
     super(fixerConfig);
   }
@@ -28,8 +34,36 @@
     return "Hardware observer";
   }
 
+  /**
+   * Returns the number of roots for which the latest run called removeObserver without an error.
+   * Earlier runs are not remembered, so a root that is processed again is counted again.
+   */
+  public int getDetachedCount() {
+    return detachedCount;
+  }
+
+  /**
+   * Returns the number of roots the latest run passed over because their attach info, observer or
+   * renderer was null.
+   */
+  public int getSkippedCount() {
+    return skippedCount;
+  }
+
+  /**
+   * Returns the number of roots whose processing threw during the latest run. Errors outside the
+   * loop over the roots are reported but not counted here.
+   */
+  public int getFailedCount() {
+    return failedCount;
+  }
+
   @Override
   public void run() {
+    // Reset even when disabled, so the counts never describe an earlier run.
+    detachedCount = 0;
+    skippedCount = 0;
+    failedCount = 0;
     if (enabled) {
       try {
         // Assumes the config is a ContextFixerConfig; any other type throws ClassCastException,
@@ -42,7 +76,7 @@
         Object wm = mGlobalField.get(windowManagerGlobal);
 
         // A null global or roots list leaves nothing to visit, so the pass ends without reporting
-        // an error.
+        // an error and every count stays at zero.
         if (wm == null) {
           return;
         }
@@ -60,6 +94,7 @@
           mAttachInfoField.setAccessible(true);
           Object info = mAttachInfoField.get(root);
           if (info == null) {
+            skippedCount++;
             continue;
           }
           // The observer is read from the root and the renderer from its attach info; a root
@@ -67,6 +102,7 @@
           Object observer = reflectionHelper.readField(root, "mHardwareRendererObserver");
           Object renderer = reflectionHelper.readField(info, "mThreadedRenderer");
           if (observer == null || renderer == null) {
+            skippedCount++;
             continue;
           }
           // The classes and the removeObserver method are looked up again for every root.
@@ -76,9 +112,11 @@
           Method removeObserverMethod
               = hardwareRendererClass.getDeclaredMethod("removeObserver", observerTypeClass);
           removeObserverMethod.setAccessible(true);
-          // A reflection failure here skips only this root; later roots are still processed.
+          // A reflection failure here affects only this root; later roots are still processed.
           removeObserverMethod.invoke(renderer, observer);
+          detachedCount++;
           } catch (Exception exception) {
+            failedCount++;
             reportError(exception);
           }
         }
